The launcher tests only ever check a push-notification launch straight after an NFC launch in the same test. GlobalVar is not cleared between the two, so the tag flag and connection are left over from the tag launch, and nothing shows what a push launch leaves behind on its own. The only tag tried also carries one fixed SSID. I want a push launch checked from a clean state and an NFC launch checked with a second, different tag. The plain launch should also be shown to leave no connection set. Then each kind of launch has its own evidence.

The file drives StartActivity three ways. A plain launch uses Intent.ACTION_MAIN. An NFC launch uses ACTION_NDEF_DISCOVERED carrying one NdefMessage with a text record. A push launch uses an explicit intent with no action. Each test answers the permission request by calling onRequestPermissionsResult with empty arrays. It then uses assertStartsMain to check that MainActivity is the next started activity and that the launcher is finishing. After that, the tests read the flags the launcher left in the GlobalVar singleton. setUp clears the tag flag, the push flag and the connection before every test, because the singleton lives across tests.

The gap is in the second test, nfcLaunchSetsConnectionAndPushLaunchSetsEventFlag. It builds the NFC launch, asserts that is_ingNfcTag is true and that the SSID is "DIRECT-TJ", and then reuses the same test for a push launch. Its own comment says GlobalVar is not reset between the two launches, so only is_gcmflag is checked for the push. So there is no assertion anywhere about what a push launch does to the tag flag or the connection. If a push launch wrongly set is_ingNfcTag, or left a connection in place, the suite would not notice. In the combined test those values are already non-default from the tag launch.

The NFC side has a similar weakness. Only one payload, "0;DIRECT-TJ;1234;5678", is ever used, so a launcher that returned "DIRECT-TJ" from anywhere other than the tag would still pass. A second tag with another SSID in the second ';' field pins down that the value is really read from the record.

The plain launch test asserts that both flags are false but says nothing about the connection. setUp sets it to null. A plain launch has no tag to read, so it should probably stay null. Asserting that makes the plain launch show it does not set up a connection by accident.

I don't want to split or loosen the combined test. It also checks a real sequence: a push arriving after a tag launch still sets the push flag. That check stays as it is. Instead I add two separate tests next to it. One is an NFC launch with a different SSID. The other is a push launch starting from the state setUp leaves. The push-only test asserts is_gcmflag true, is_ingNfcTag false and get_connectionInfo null. Since setUp has just cleared those, any non-default value there can only come from the push launch itself. That is an assumption about the launcher that I'm fairly confident of. The plain launch already shows it leaves the tag flag false for an intent without NFC data, and a push intent carries no tag either.

The tag intent is built the same way each time: a new Intent with ACTION_NDEF_DISCOVERED, an EXTRA_NDEF_MESSAGES array holding one NdefMessage, and a text record in "ko". Writing that out twice invites the copies to drift. I'd rather have a small private static helper that takes the record text and returns the intent. The combined test uses it for "0;DIRECT-TJ;1234;5678" and the new test for "0;TJ-ROOM-7;1234;5678". The comment about splitting on ';' and reading the second field as the SSID belongs on that helper, since that is where the payload format is described. The combined test keeps a short pointer to it.

Two example inputs show the difference. Under the present lines, the payload "0;DIRECT-TJ;1234;5678" leads to get_ssid() returning "DIRECT-TJ", and that is the only SSID the suite ever checks. With the new lines, "0;TJ-ROOM-7;1234;5678" is expected to give "TJ-ROOM-7", so a fixed or default SSID would fail one of the two tests. For the push intent, new Intent() with no action, the present combined test sees is_ingNfcTag already true from the earlier tag launch. In the new push-only test, the same intent runs against a cleared singleton, and the expected values are is_gcmflag true, is_ingNfcTag false and a null connection.

There is one ordering detail. assertStartsMain takes the next started activity off Robolectric's queue. The combined test calls it for both the tag and push launches without first removing any permission-request intent. The new tests follow exactly the same sequence of buildActivity, setup, onRequestPermissionsResult and assertStartsMain, so they rely on nothing the existing test does not already rely on. I deliberately don't add a permission-request assertion to the tag and push paths. Whether those paths queue the request the way the plain launch does is something that still has to be checked against the launcher, and asserting it here would be guessing.

The file-level comment says each test answers the permission request and checks the GlobalVar flags. It should now also say that the push launch is checked both after a tag launch and on its own. Otherwise a reader would not know why two tests cover the push intent. The class javadoc stays accurate as it is.

Nothing outside this test class depends on it, so the new helper and test names affect no other file. The existing test names, the setUp reset and assertStartsMain keep their behaviour. Every existing assertion remains. The only changes are extra assertions, one helper and two new test methods, all using classes the file already imports.

@@ -3,7 +3,8 @@
  * and a push-notification launch. Each test builds StartActivity, answers the permission request
  * by calling onRequestPermissionsResult directly, and then checks that MainActivity was started.
  * It also checks which GlobalVar flags the launcher left set. GlobalVar is a process-wide
- * singleton, so setUp clears its flags before every test.
+ * singleton, so setUp clears its flags before every test. A push launch is checked both right
+ * after a tag launch and on its own, so its effect on the tag flag and connection is pinned down.
  */
 package kr.tj.tjsmartplay_B;
 
@@ -55,6 +56,18 @@
         assertTrue(start.isFinishing());
     }
 
+    /**
+     * Builds the intent an NFC tag launch delivers: one NDEF message holding a single text record.
+     * The launcher splits the record's text on ';', and its second field becomes the connection's
+     * SSID.
+     */
+    private static Intent nfcIntent(String text) {
+        Intent nfc = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED);
+        nfc.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES,
+                new NdefMessage[]{new NdefMessage(NdefRecord.createTextRecord("ko", text))});
+        return nfc;
+    }
+
     @Test
     public void launcherAsksPermissionsThenStartsMain() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
@@ -67,15 +80,14 @@
         assertStartsMain(start);
         assertFalse(GlobalVar.getInstance().is_gcmflag());
         assertFalse(GlobalVar.getInstance().is_ingNfcTag());
+        // A plain launch has no tag to read, so no connection is set up.
+        assertNull(GlobalVar.getInstance().get_connectionInfo());
     }
 
     @Test
     public void nfcLaunchSetsConnectionAndPushLaunchSetsEventFlag() {
-        Intent nfc = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED);
-        // The tag's text record is split on ';', and its second field becomes the connection's
-        // SSID, as the assertion below checks.
-        nfc.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES,
-                new NdefMessage[]{new NdefMessage(NdefRecord.createTextRecord("ko", "0;DIRECT-TJ;1234;5678"))});
+        // The second ';' field of the tag becomes the connection's SSID, as asserted below.
+        Intent nfc = nfcIntent("0;DIRECT-TJ;1234;5678");
         StartActivity start = Robolectric.buildActivity(StartActivity.class, nfc).setup().get();
         start.onRequestPermissionsResult(0, new String[0], new int[0]);
         assertStartsMain(start);
@@ -85,9 +97,33 @@
 
         // the notification's intent: explicit, no action
         start = Robolectric.buildActivity(StartActivity.class, new Intent()).setup().get();
-        // GlobalVar is not reset between the two launches, so only the push flag is checked here.
+        // GlobalVar is not reset between the two launches, so only the push flag is checked here;
+        // pushLaunchAloneSetsOnlyEventFlag checks the rest from a clean state.
         start.onRequestPermissionsResult(0, new String[0], new int[0]);
         assertStartsMain(start);
         assertTrue(GlobalVar.getInstance().is_gcmflag());
     }
+
+    @Test
+    public void nfcLaunchTakesSsidFromTheTag() {
+        // A tag with another SSID shows the value is read from the record, not a fixed default.
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, nfcIntent("0;TJ-ROOM-7;1234;5678")).setup().get();
+        start.onRequestPermissionsResult(0, new String[0], new int[0]);
+        assertStartsMain(start);
+        assertTrue(GlobalVar.getInstance().is_ingNfcTag());
+        assertEquals("TJ-ROOM-7", GlobalVar.getInstance().get_connectionInfo().get_ssid());
+        assertFalse(GlobalVar.getInstance().is_gcmflag());
+    }
+
+    @Test
+    public void pushLaunchAloneSetsOnlyEventFlag() {
+        // This push launch starts from the state setUp leaves, so a tag flag or connection found
+        // afterwards could only have come from the push launch itself.
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, new Intent()).setup().get();
+        start.onRequestPermissionsResult(0, new String[0], new int[0]);
+        assertStartsMain(start);
+        assertTrue(GlobalVar.getInstance().is_gcmflag());
+        assertFalse(GlobalVar.getInstance().is_ingNfcTag());
+        assertNull(GlobalVar.getInstance().get_connectionInfo());
+    }
 }
